The messaging service is written in a style that fights Kotlin. The token callback ends in an empty catch-all branch, optional message fields go through temporary variables that outlive their check, and intent set-up repeats `it` on each statement. Notification code uses `m` prefixes and bare literals, and every service instance builds its own logger. This hides simple logic in a class where token and message handling must be easy to check. Rewrite these parts in clear, idiomatic Kotlin. Behaviour must stay exactly the same, including log texts, logger name, channel, intent action and notification id.

The class does three small jobs: it reports a new token to the server, it reacts to incoming messages, and it has a private helper that posts a system notification. The logic in each is short, but the way it is written makes it look longer than it is. I want the code to state each condition once and directly, with nothing observable changing.

The token callback is the clearest case. It names its parameter `it` explicitly, then runs a `when` that has one real branch, `is Ok`, and an `else -> {}` that does nothing. A `when` suggests several outcomes to handle, while the only question here is whether the call succeeded. An `if (result is Ok)` asks exactly that. If the server replies Ok for the token "abc", `gcmToken` becomes "abc" both today and afterwards. If the reply is an error while "old" is stored, the `else` branch does nothing today, and the new `if` is simply not entered, so "old" stays.

I considered a success helper from the result library in place of the type check. That would need a new import and some certainty about which helpers the library version in use offers, and it gains little over a plain `if`. I also keep the type annotation `Result<UserProfile, CallError>` on the lambda parameter. It could probably be inferred, but that depends on how `updateToken` is declared, and the annotation tells the reader what arrives. Keeping it also means the imports need no attention.

In `onMessageReceived`, `from` and `notification` are each stored in a local, checked against null, and used only inside the check. The locals then remain in scope for the rest of the method, although nothing after the check needs them. A safe call with `let` and a named parameter ties each value to the block that uses it. With a sender of "1234", the log text is "FCM message from: 1234" in both forms, and with a null sender neither form logs anything. I name the lambda parameters `from` and `notification` so that the message templates read as they do now.

The data payload is different, because its value is never read inside the block. A `let` there would introduce a parameter that nobody uses, which is worse than what exists. Checking `message.data != null` directly is enough, and the `messageData` local can go. I deliberately keep the condition itself. Asking whether the map is empty might look tempting, but an empty map passes the present check and triggers a profile reload, so that would change which messages refresh the profile.

The notification helper mixes several habits. `mNotificationManager` and `mBuilder` are locals with a prefix that conventionally marks fields, so the names mislead. The intent is configured through `also`, which forces `it.flags` and `it.action`. `apply` is the scope function meant for configuring an object: it returns the same intent, and its body can assign `flags` and `action` directly. The `this` passed to the `Intent` constructor sits outside the lambda, so it still refers to the service.

The helper also reads `message.notification` twice, once for the title and once for the body. Reading it once into `payload` makes it plain that both come from the same object. For a title of "Hi" and a null body, the builder receives "Hi" and null before and after. For a message without a notification payload, both safe calls still give null, so I add no early return; posting nothing in that case would be a different behaviour. Ending the builder chain with `build()` lets the local hold the finished notification instead of a builder that is only used once more.

Three literals in the helper deserve names: the channel id, the intent action, and the id 0 passed to `notify`. The id in particular carries a rule, because reusing it makes a new notification replace the previous one. That explanation belongs on the constant, where someone tempted to change the number will read it. The string values must be copied exactly, since the channel id has to match a channel that is probably created elsewhere in the app.

The logger is an instance property whose name is computed from `this::class` while the object is being constructed. The name never varies between instances, so it belongs in a companion object together with the constants. There is one trap: inside a companion, `this::class` would refer to the companion itself and give the wrong name. The name therefore has to come from `MessagingService::class`. The class is not open, so nothing can subclass it, and the result is "oot.MessagingService" in both cases. Making the companion private keeps the logger as hidden as it is today.

Nothing public changes. A test builds the service through Robolectric with `MessagingService::class.java`, and that keeps working because the constructor and both overrides keep their signatures. The constants and the logger are initialised with the class, so they are ready before any callback can run.

The tests worth having pin down behaviour, not style. One should feed an Ok reply and an error reply to the token callback and check that `gcmToken` changes only for the first. Another should deliver a message with an empty data map and confirm that the profile still reloads. The private helper is harder to reach directly, so for it I rely on comparing the values handed to the builder and to `notify`.

@@ -30,14 +30,11 @@
         logger.info { "Got new FCM token" }
 
         //Update the server with this new token
-        OutOfTuneApplication.serverApi.updateToken(newToken) { it: Result<UserProfile, CallError> ->
-            when (it) {
-                is Ok -> {
-                    // The token is cached only on Ok; an error leaves the previously stored token
-                    // in place, and no retry is made here.
-                    OutOfTuneApplication.gcmToken = newToken
-                }
-                else -> {}
+        OutOfTuneApplication.serverApi.updateToken(newToken) { result: Result<UserProfile, CallError> ->
+            if (result is Ok) {
+                // The token is cached only on Ok; an error leaves the previously stored token
+                // in place, and no retry is made here.
+                OutOfTuneApplication.gcmToken = newToken
             }
         }
     }
@@ -45,21 +42,18 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val from = message.from
-        if (from != null) {
+        message.from?.let { from ->
             logger.info { "FCM message from: $from" }
         }
 
-        val messageData = message.data
         // A data payload counts as a silent signal to refresh the profile; its keys and values are
         // not read.
-        if (messageData != null) {
+        if (message.data != null) {
             logger.info { "Got a silent message. Updating profile." }
             CurrentProfile.reloadProfile()
         }
 
-        val notification = message.notification
-        if (notification != null) {
+        message.notification?.let { notification ->
             // Notification payloads are only logged here; nothing is shown to the user from this
             // method.
             logger.info { "Got a Notification: title [${notification.title}] body [${notification.body}]" }
@@ -67,34 +61,46 @@
     }
 
     private fun sendNotification(message: RemoteMessage) {
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val payload = message.notification
 
-        val contentIntent = Intent(this, MessagingService::class.java).also {
+        val contentIntent = Intent(this, MessagingService::class.java).apply {
             // The intent carries a fixed action and clear-top/single-top flags, and FLAG_ONE_SHOT
             // lets the pending intent be sent only once.
-            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            it.action = "co.belvazo.outoftune.SendNotification"
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            action = SEND_NOTIFICATION_ACTION
         }
 
         val contentPendingIntent =
                 PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT)
 
-        val mBuilder = NotificationCompat.Builder(this, "OutOfTune")
+        val systemNotification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(contentPendingIntent)
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+                .setContentTitle(payload?.title)
+                .setContentText(payload?.body)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
+                .build()
 
-        // The id is always 0, so each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, systemNotification)
     }
 
-    /**
-     * The logger name is the class's simple name with an "oot." prefix.
-     */
-    private val logger = KotlinLogging.logger("oot.${this::class.java.simpleName}")
+    private companion object {
+        /**
+         * The logger name is the class's simple name with an "oot." prefix.
+         */
+        val logger = KotlinLogging.logger("oot.${MessagingService::class.java.simpleName}")
+
+        const val CHANNEL_ID = "OutOfTune"
+
+        const val SEND_NOTIFICATION_ACTION = "co.belvazo.outoftune.SendNotification"
+
+        /**
+         * Every notification uses this one id, so each new notification replaces the previous one
+         * instead of stacking.
+         */
+        const val NOTIFICATION_ID = 0
+    }
 }
